The device id in the user-agent header often fails to identify a device. When telephony gives nothing, we send the build serial even if it is just the platform's "unknown" marker, so many devices share one id. An all-zero id from a SIM slot also goes out as if it were real, and the last-resort random id changes with every Header. Placeholder values should be skipped in favour of the next source, and a device with no real id should keep one id for as long as the app stays installed. Devices with a real id must keep sending it.

The device id is one part of the user-agent header, and it is only worth sending if it separates one device from another and stays put over time. The present lookup goes through the SIM slots, then the plain device id, then the build serial, then a random UUID. That order is sensible. What goes wrong is the test each source has to pass before its value is accepted.

The serial step shows this most clearly. The code takes Build.SERIAL and returns it whenever it is not null. Android does not signal a missing serial with null, though; it uses the string in Build.UNKNOWN, which is "unknown". For apps that target API 28 or later the platform always puts that value there. The null check therefore passes, and the random UUID below it is practically unreachable.

Take a tablet with no telephony id, where the slot lookups come back null and getDeviceId() returns null. Under the present lines the serial is "unknown", it is not null, and the method returns "unknown". Every similar tablet returns the same word. Under the new lines the serial is refused, the install id is read or created, and the result is a UUID that belongs to this install alone.

The same thing happens whenever getDeviceId() throws, as it does when the app lacks the permission the platform demands for it. The catch swallows the exception and control drops to the serial. So the weak serial check is not a corner case for odd hardware; on current Android versions it is probably the common path.

The slots have a related gap. The plain id is compared with "000000000000000" and refused on a match, but the slot values are only checked for being empty. Suppose slot 0 reports "000000000000000" and slot 1 reports "490154203237518". The present code returns the zeros, because slot 0 wins whenever it is non-empty. With one shared check, slot 0 is passed over and the result is "490154203237518".

I want that check in one place, so I am adding isUsableId and asking it about every source. It refuses null and empty strings, the unknown marker in any letter case, and any string made only of zeros. I widen the zero rule from exactly fifteen digits to any length because shorter all-zero ids are just as meaningless, and the fixed literal would let them through.

One consequence is that the getDeviceId(int) overloads are now tried when both getDeviceIdGemini lookups yield placeholders, not only when both are null or empty. That is what I want, since the second method name may still have a real answer. When slot 0 already gives a real id, nothing differs: slot 0 still beats slot 1, and the same string is returned as today.

Refusing "unknown" on its own would make matters worse in one respect. The fallback is UUID.randomUUID() evaluated on each call, so a device that used to send a constant, useless word would start sending a fresh id for each Header. DnsModule keeps its Header in a static field, so within one process the value would probably hold, but each app start would look like a new device. The fallback has to be persisted for the rest to be worth doing.

SharedPreferences is the natural home for it. It is part of the platform, it needs only the Context that the lookup already receives, and a private file is dropped when the app is uninstalled, which gives exactly the lifetime I am after. I considered ANDROID_ID as another source, but that introduces a further identifier with its own rules on resets and signing keys, and an id we generate ourselves is easier to reason about.

Storage can fail as well. On a device that has booted but not yet been unlocked, getSharedPreferences may throw, and building a Header must not start failing because of a fallback. So getInstallId catches RuntimeException, generates a UUID anyway, and holds it in a static field. In that case the id lasts for the process, and a later process can store a proper one.

The static field also means the preferences are read at most once per process, and making the method synchronized stops two threads from each generating an id on first use. Two processes of the same app starting for the first time together could still each write one. The last write stays, and both agree from the next start, which I accept rather than bring in file locking for so small a window. I use apply() so that the write does not block whichever thread builds the Header.

For structure, I split the method in two. getDeviceId becomes the plain statement of order: telephony, serial, install id. getTelephonyId keeps the slot and plain lookups along with their catch, and returns null when there is nothing usable. A single method with early returns would also work, but the order of the sources is the part people will want to read, and it currently sits between a try block and a catch comment. The class comment and the comment about differing UUIDs need to match the new behaviour too.

The visible effect is that devices sending "unknown" or zeros today will send a different id afterwards, and whatever consumes the header will see them as new devices. I consider that unavoidable, since the old value never identified them. The id remains a plain string in the same position, and a UUID contains only hex digits and hyphens, so nothing in it should upset a parser. Whether anything on the server side treats "unknown" specially still has to be checked.

Tests should pin the choices rather than the plumbing. With no telephony id and a serial of "unknown", two Headers should carry the same UUID, and so should a Header built after the static field is cleared but the preferences are kept. A zero slot 0 with a real slot 1 should yield slot 1, and a real slot 0 should be returned unchanged. A real serial should still win over the install id, and preferences that throw should still leave a non-empty id.

@@ -3,12 +3,15 @@
  * header made of a device id, the app's version name, the OS release and an app-type number from
  * manifest meta-data. setApplication must run before any Header is created, or the constructor
  * throws. The device id comes from reflective per-slot TelephonyManager lookups, then the plain
- * device id, then the build serial, and last a random UUID.
+ * device id, then the build serial, and last a random UUID that is stored in private preferences
+ * and so stays the same until the app is uninstalled or its data is cleared. Placeholder values
+ * (all zeros, or the platform's "unknown") are skipped at every step.
  */
 package com.syvero.tdns.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,17 @@
      * Static, so it is shared by every Header and set only through setApplication.
      */
     private static Application APP;
+
+    /**
+     * Private preferences file, and the key in it, that keep the id generated for this install.
+     */
+    private static final String PREFS_NAME = "dns_header_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * The generated id once it has been read or created; null until it is first needed.
+     */
+    private static String INSTALL_ID;
 
     public Header() {
         if(APP == null){
@@ -62,42 +76,53 @@
         put("X-Toon-User-Agent", userAgent);
     }
 
+    /**
+     * Picks the first source that gives a usable id: telephony, build serial, install id.
+     */
     private static String getDeviceId(Context ctx) {
+        String telephonyId = getTelephonyId(ctx);
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        // The platform reports a withheld serial as Build.UNKNOWN, not as null.
+        String serial = Build.SERIAL;
+        if (isUsableId(serial)) {
+            return serial;
+        }
+        return getInstallId(ctx);
+    }
+
+    /**
+     * Returns null when telephony has no usable id or may not be asked for one.
+     */
+    private static String getTelephonyId(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String imei1 = getOperatorBySlot(tm,"getDeviceIdGemini", 0);
             String imei2 = getOperatorBySlot(tm,"getDeviceIdGemini", 1);
-            // The plain getDeviceId(int) overloads are tried only when both slot lookups by the
-            // first method name come back null or empty.
-            if (Condition.isEmpty(imei1) && Condition.isEmpty(imei2)) {
+            // The plain getDeviceId(int) overloads are tried only when neither slot lookup by the
+            // first method name gives a usable id.
+            if (!isUsableId(imei1) && !isUsableId(imei2)) {
                 imei1 = getOperatorBySlot(tm,"getDeviceId", 0);
                 imei2 = getOperatorBySlot(tm,"getDeviceId", 1);
             }
-            // Slot 0 wins over slot 1 when both are present.
-            if (!Condition.isEmpty(imei1)) {
+            // Slot 0 wins over slot 1 when both are usable.
+            if (isUsableId(imei1)) {
                 return imei1;
-            } else if (!Condition.isEmpty(imei2)) {
+            } else if (isUsableId(imei2)) {
                 return imei2;
             }
-            String imei = imei1;
             if (tm != null) {
-                // Reached only when both slots are empty; an empty or all-zero result is rejected
-                // and falls through to the serial.
-                imei = tm.getDeviceId();
-            }
-            if (!Condition.isEmpty(imei) && !Condition.equals(imei, "000000000000000")) {
-                return imei;
+                // Reached only when neither slot has a usable id.
+                String imei = tm.getDeviceId();
+                if (isUsableId(imei)) {
+                    return imei;
+                }
             }
         } catch (Exception e) {
-            // No usable device id; fall back to serial or a random id.
+            // Telephony can't be asked; the caller goes on to the serial or the install id.
         }
-        // Any exception in the telephony lookups above also ends up here. When the serial is null,
-        // each call makes a new UUID, so the id differs between Header instances.
-        String serial = Build.SERIAL;
-        if (serial != null) {
-            return serial;
-        }
-        return UUID.randomUUID().toString();
+        return null;
     }
 
     /**
@@ -131,6 +156,41 @@
         return inumeric;
     }
 
+    /**
+     * False for null, empty and placeholder values that many devices have in common.
+     */
+    private static boolean isUsableId(String id) {
+        return !Condition.isEmpty(id)
+                && !Build.UNKNOWN.equalsIgnoreCase(id)
+                && !id.matches("0+");
+    }
+
+    /**
+     * Returns the random id of this install, creating and storing it on first use.
+     */
+    private static synchronized String getInstallId(Context ctx) {
+        if (INSTALL_ID != null) {
+            return INSTALL_ID;
+        }
+        String id = null;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            id = prefs.getString(KEY_INSTALL_ID, null);
+            if (Condition.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+            }
+        } catch (RuntimeException e) {
+            // Storage is out of reach, e.g. before the first unlock; the id then lasts only as
+            // long as this process.
+        }
+        if (Condition.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        INSTALL_ID = id;
+        return id;
+    }
+
     public static void setApplication(Application app) {
         APP = app;
     }
